When an estimate is edited while a search is active, the estimates list keeps the edited row among the search results even when it no longer matches the query. For example, renaming the client so the name no longer contains the search text leaves the row on screen under a query it does not match. Newly added estimates are already checked against the query, so edits behave inconsistently with adds. An edited estimate that is kept in the tab should stay in the search results only if its client name still contains the current query, ignoring case, and drop out otherwise.

The result callback treats adds and edits differently during a search. In the add branch, a record that fits the tab joins `arrayList` and then joins `allFragmentEstimate.adapter.items` only if its client name, lowercased, contains the lowercased `MainActivity.searchView` query. In the edit branch, each place where the tab keeps the edited record calls `adapter.items.set(indexOf5, parcelableMeasure)` whenever `searchActive` is true. There is no query check at all. The edited record therefore stays in the search results no matter what its client name has become.

There are three such places: the All tab, the Open tab when the record is still open, and the Close tab when it is still closed. The branches that drop the record because it no longer fits the tab's Open or Close filter already remove it from both lists and notify the adapter. So the missing piece is narrow. When the record is kept in the tab, it must also be tested against the search before it is kept in the visible items.

Take a search for "sup" on the All tab, where the row for client "North Supplies" is edited to "Harbor Traders". Today `arrayList.set(indexOf4, ...)` and `adapter.items.set(indexOf5, ...)` both run, and after sorting the row shows "Harbor Traders" under the query "sup". With the new behaviour, `arrayList` still receives the edited record. But "harbor traders" does not contain "sup", so the record is removed from `adapter.items` at `indexOf5`, and `notifyItemRemoved(indexOf5)` and `notifyItemRangeChanged(indexOf5, 1)` are sent, matching what the tab-filter removals already do. If the client were renamed to "North Supply Co", the query still matches and the row is updated in place as before.

I will move the query test out of the add branch into one small private static helper, `matchesSearchQuery`, which reads the query and compares the lowercased client name exactly as the add branch does now. Adds and edits then share one rule and cannot drift apart. A second helper, `keepSearchRow`, sets or removes the row in `adapter.items` and sends the removal notices. Each of the three keep-branches then calls it in place of the bare `set`. I could instead copy the check into all three branches inline, but that repeats the same five lines three times next to a fourth copy in the add branch. Routing everything through `removeRowAndNotify`-style inline code in each spot would also make the Open/Close branches harder to read.

The behaviour outside a search does not change, because the helper runs only under `if (allFragmentEstimate.searchActive)`. In that case `arrayList` is still set in place. The static `EstimatesFragment.estimates` list is still updated with `set(indexOf3, ...)` before any of this. The search only narrows what is visible, so the underlying data still holds the edit. Sorting, `notifyDataSetChanged`, `updateEmptyState` and `refreshOtherTabs` still run afterwards as they do now. If the last visible match drops out, the empty state is recomputed by the existing `updateEmptyState` call.

For edge cases: an empty query gives `contains("")`, which is true, so every edited record stays, just as every added record does today. `indexOf5` keeps its existing precondition that the edited record is in the adapter items during a search. This is probably always true, because the editor is opened from a visible row, and I am not widening that contract. The helper reads the query at the moment the result arrives, the same moment the add branch reads it now. The delete branch is untouched, since it removes the row regardless of the query.

Two comments become stale and need updating. The note above the All/Open/Close handling says the All tab keeps the edited record in place, which is now only true outside a search, or while the record still matches. The note in the add branch describes the query rule as applying to new records. It should say that edited records follow the same rule. The query-matching line in the add branch becomes a call to the shared helper with the same result.

A test should cover an edit during a search on each of the three tabs. One edit should keep a matching client name and expect the row updated in place. Another should change the name so it no longer matches and expect the row gone from `adapter.items` while it stays in `estimates` and the static list. A third case should check that Open and Close removals for a changed open state still behave exactly as before.

@@ -34,6 +34,28 @@
 
     public EstimateListResultHandler(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * True if the client name contains the current search query, ignoring case.
+     */
+    private static boolean matchesSearchQuery(EstimateDetailModel model) {
+        String lowerCase = MainActivity.searchView.getQuery().toString().toLowerCase();
+        return model.getEstimateModel().getClientModel().getClientName().toLowerCase().contains(lowerCase);
+    }
+
+    /**
+     * During a search, keeps an edited record in the visible items only if it still matches the
+     * query; otherwise its row is removed from the search results.
+     */
+    private static void keepSearchRow(AllFragmentEstimate fragment, int index, EstimateDetailModel model) {
+        if (matchesSearchQuery(model)) {
+            fragment.adapter.items.set(index, model);
+        } else {
+            fragment.adapter.items.remove(index);
+            fragment.adapter.notifyItemRemoved(index);
+            fragment.adapter.notifyItemRangeChanged(index, 1);
+        }
     }
 
     @Override
@@ -80,17 +102,19 @@
                         // The All tab keeps the edited record in place. The Open and Close tabs
                         // keep it only if it still fits their filter and otherwise drop its row;
                         // for example, closing an open estimate removes it from the Open tab.
+                        // During a search a kept record also stays visible only if its client
+                        // name still contains the query.
                         if (allFragmentEstimate.estimateType.equals("All")) {
                             arrayList.set(indexOf4, parcelableMeasure);
                             if (allFragmentEstimate.searchActive) {
-                                allFragmentEstimate.adapter.items.set(indexOf5, parcelableMeasure);
+                                keepSearchRow(allFragmentEstimate, indexOf5, parcelableMeasure);
                             }
                         } else {
                             if (allFragmentEstimate.estimateType.equals("Open")) {
                                 if (parcelableMeasure.getEstimateModel().isOpen()) {
                                     arrayList.set(indexOf4, parcelableMeasure);
                                     if (allFragmentEstimate.searchActive) {
-                                        allFragmentEstimate.adapter.items.set(indexOf5, parcelableMeasure);
+                                        keepSearchRow(allFragmentEstimate, indexOf5, parcelableMeasure);
                                     }
                                 } else {
                                     arrayList.remove(indexOf4);
@@ -108,7 +132,7 @@
                                 if (!parcelableMeasure.getEstimateModel().isOpen()) {
                                     arrayList.set(indexOf4, parcelableMeasure);
                                     if (allFragmentEstimate.searchActive) {
-                                        allFragmentEstimate.adapter.items.set(indexOf5, parcelableMeasure);
+                                        keepSearchRow(allFragmentEstimate, indexOf5, parcelableMeasure);
                                     }
                                 } else {
                                     arrayList.remove(indexOf4);
@@ -133,9 +157,8 @@
                         if (allFragmentEstimate.searchActive) {
                             // During a search the record is also shown only if the client name
                             // contains the current query, ignoring case; the query "sup" matches
-                            // the client "North Supplies".
-                            String lowerCase = MainActivity.searchView.getQuery().toString().toLowerCase();
-                            if (parcelableMeasure2.getEstimateModel().getClientModel().getClientName().toLowerCase().contains(lowerCase)) {
+                            // the client "North Supplies". Edited records follow the same rule.
+                            if (matchesSearchQuery(parcelableMeasure2)) {
                                 allFragmentEstimate.adapter.items.add(parcelableMeasure2);
                             }
                         }
